The launcher tests in MainActivityTest are harder to read than what they check. Both tests repeat the same code to start MainActivity and collect the mock titles, and each look at a list's titles spells out the full RecyclerView lookup. Waiting for rows is written in two different forms, and the screenshot drawing sits inline in the tab loop.

Please remove this repetition so that each test reads as its own scenario. Every assertion, its expected values and the PNG paths must stay as they are. Waiting for rows should follow one rule everywhere: a list that is not inflated yet counts as empty.

Both tests start the activity with the same `Robolectric.buildActivity(MainActivity::class.java).setup().get()` chain and then map `MangaStorage.getAllMockComics()` to titles. After that, the first test reads four lists through `activity.findViewById<RecyclerView>(...).texts(R.id.tv_title)`, and the second does the same through a `heat` local. The part that differs between those lines, the list id and the expected slice, is buried in the part that never differs.

The row wait is the most awkward piece. For `rv_heat_list` it reads `childCount > 0` directly, while for `rv_class_list` it uses a safe call with an elvis, plus a two-line comment explaining why the elvis binds before the comparison. These are two spellings of one question, whether this list has a row yet, and the second needs a note on operator precedence to be read safely. I want one form with explicit parentheses, so that only the reason for the null case needs explaining.

I put the shared pieces into private functions of the test class: `launchMain`, `mockTitles`, `waitForRows`, `titlesIn` and `saveScreenshot`. The last three are extensions on `MainActivity`, so the call sites still read as `activity` doing something. A `@Before` method with fields would also remove the repeated launch, but it doesn't fit well. The first test sets `MangaApiConfig.baseUrl` after `useStandIn()` and before the activity starts, and the second keeps the served address, so the launch has to stay an explicit step inside each test. `mockTitles` is a function and not a property for a similar reason: the titles are still read after the activity is up, and I don't have to ask whether `MangaStorage` works at the time the test class is constructed.

For `waitForRows` I take the null-tolerant form, because `rv_class_list` needs it. Suppose `findViewById` returns null for that list because the fragment has not inflated. Today the expression becomes `null ?: 0 > 0`, which is `0 > 0`, so the condition is false and the wait goes on. Under the new function, `(null ?: 0) > 0` is the same false. With five children attached, both forms evaluate `5 > 0` and the wait ends.

The heat list does change in one corner. If `rv_heat_list` were missing at the first poll, the current line would fail at once on a null reference. With the shared rule it counts as zero rows and the wait continues until the list appears or `waitUntil` gives up, which it probably does after a time limit. A heat list that never appears should therefore still fail the test, only later and with the wait's own failure. I accept that in return for one rule for both tabs.

`titlesIn` deliberately stays strict. By the time a title assertion runs the list must exist, so a missing view there should be an error and must not turn into an empty list. I also keep waiting on `childCount` instead of on `titlesIn(...).isNotEmpty()`. The two probably agree, but that rests on how `texts` collects its values, and I would rather not change what the wait observes. In the second test the heat list is now looked up on each poll, not held in a local. The condition itself is the same: the titles are not empty, and `none(mocks::contains)` holds.

The drawing code moves into `saveScreenshot`, which takes the target file. The loop keeps what belongs to it: switching to the tab, waiting until it is resumed and the 1500 ms deadline has passed, and choosing the file name. For `index` 2 the current code writes `target/screens/tab2.png`, and the loop now passes exactly that path. Bitmap size, the ARGB_8888 config, the PNG format and the quality argument of 100 all stay, and so does the remark that `createBitmap` needs a non-zero width and height, which moves with the code it describes.

I leave the `switchTab` calls alone. It is tempting to fold them into a helper as well, but the waits after them differ: tab 1 waits for rows, while the screenshot loop waits for a resumed tab plus a deadline. A helper covering both would need parameters that hide more than they save.

No new test is needed, since these two are the tests. What must remain pinned is the set of slices: `drop(5).take(5)` for the heat list, `drop(14).take(6)` for the guess list, `takeLast(2)` for the finished list, and `mocks.first()` as the first class title. Each expected value stays as the first argument of its `assertEquals`, so a failure message still puts expected and actual the right way round. Running both tests, and checking that four PNG files appear, should be enough to confirm that the restructuring is sound.

@@ -33,24 +33,22 @@
     fun launcherShowsMockComicsAndSwitchesTabs() {
         useStandIn()
         MangaApiConfig.baseUrl = "http://127.0.0.1:1"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mocks = MangaStorage.getAllMockComics().map { it.title }
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_heat_list).childCount > 0 }
+        val activity = launchMain()
+        val mocks = mockTitles()
+        activity.waitForRows(R.id.rv_heat_list)
 
         // Each list shows a fixed slice of the mock titles: heat takes indices 5 through 9, guess
         // 14 through 19, and finished the last two.
-        assertEquals(mocks.drop(5).take(5), activity.findViewById<RecyclerView>(R.id.rv_heat_list).texts(R.id.tv_title))
-        assertEquals(mocks.drop(14).take(6), activity.findViewById<RecyclerView>(R.id.rv_guess).texts(R.id.tv_title))
-        assertEquals(mocks.takeLast(2), activity.findViewById<RecyclerView>(R.id.rv_finished).texts(R.id.tv_title))
+        assertEquals(mocks.drop(5).take(5), activity.titlesIn(R.id.rv_heat_list))
+        assertEquals(mocks.drop(14).take(6), activity.titlesIn(R.id.rv_guess))
+        assertEquals(mocks.takeLast(2), activity.titlesIn(R.id.rv_finished))
 
         activity.findViewById<View>(R.id.ll_search_bar).performClick()
         assertEquals(MangaSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         MainActivity.instance!!.switchTab(1)
-        // rv_class_list belongs to tab 1 and may be missing until that fragment inflates; the
-        // elvis binds before the comparison, so a missing list counts as zero.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_class_list)?.childCount ?: 0 > 0 }
-        assertEquals(mocks.first(), activity.findViewById<RecyclerView>(R.id.rv_class_list).texts(R.id.tv_title).first())
+        activity.waitForRows(R.id.rv_class_list)
+        assertEquals(mocks.first(), activity.titlesIn(R.id.rv_class_list).first())
 
         MainActivity.instance!!.switchTab(3)
         waitUntil { activity.tab(3).isResumed }
@@ -60,11 +58,10 @@
     @Test
     fun screenshotsOfEachTabFromTheStandIn() {
         useStandIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mocks = MangaStorage.getAllMockComics().map { it.title }
-        val heat = activity.findViewById<RecyclerView>(R.id.rv_heat_list)
+        val activity = launchMain()
+        val mocks = mockTitles()
         // Waits for served data: titles are present and none of them is a mock title.
-        waitUntil { heat.texts(R.id.tv_title).let { it.isNotEmpty() && it.none(mocks::contains) } }
+        waitUntil { activity.titlesIn(R.id.rv_heat_list).let { it.isNotEmpty() && it.none(mocks::contains) } }
         File("target/screens").mkdirs()
         for (index in 0 until 4) {
             MainActivity.instance!!.switchTab(index)
@@ -72,13 +69,29 @@
             // drawn.
             val settled = System.currentTimeMillis() + 1500
             waitUntil { activity.tab(index).isResumed && System.currentTimeMillis() > settled }
-            val root = activity.window.decorView
-            // Draws the whole decor view into an ARGB bitmap of its current size and writes it
-            // losslessly as tab<index>.png; the view must have a non-zero width and height for
-            // createBitmap to succeed.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screens/tab$index.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            activity.saveScreenshot(File("target/screens/tab$index.png"))
         }
     }
+
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun mockTitles() = MangaStorage.getAllMockComics().map { it.title }
+
+    /** Waits until the list has a row; a list whose fragment is not inflated yet counts as empty. */
+    private fun MainActivity.waitForRows(listId: Int) {
+        waitUntil { (findViewById<RecyclerView>(listId)?.childCount ?: 0) > 0 }
+    }
+
+    private fun MainActivity.titlesIn(listId: Int) = findViewById<RecyclerView>(listId).texts(R.id.tv_title)
+
+    /**
+     * Draws the whole decor view into an ARGB bitmap of its current size and writes it losslessly
+     * as a PNG; the view must have a non-zero width and height for createBitmap to succeed.
+     */
+    private fun MainActivity.saveScreenshot(target: File) {
+        val root = window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
